The browser tests mostly check the case where something happens and leave out the quiet case beside it. Nothing fails if Back with no page history stops leaving for home, if a plain web link opens another app, if a cancelled file picker hands the page a file, or if the search popup appears while the VPN is connected or on an early search. Cover those cases. Also check that Back steps the page exactly once and that an app link keeps its address. Tests should be able to open a tab with existing page history without repeating the setup.

The tests for back, links, the file chooser and the popup each follow a condition in the browser screen, and each follows it mainly one way. The popup test is the plainest case: its name says the popup comes when the VPN is not connected, yet nothing sets the state to Connected and looks for the popup to stay away. If the connection check disappeared from the screen, that test would still pass.

Back has a similar gap. The present test pushes two history entries, presses back twice, and checks showHome after each press. It never covers a tab with no history, which is what a user has right after opening a single link. It also does not say how the first press was handled: showHome staying false fits a page that stepped back, but it fits a press that did nothing at that moment as well.

The cheap sharpening there is to read goBackInvocations from the WebView shadow. With entries a and b, the first press should leave the count at 1, with showHome false and no activity started. The second press should leave the count at 1, set showHome and start DiscoverActivity. Under the present lines only showHome and the final start are checked, so a screen that opened DiscoverActivity on the first press without setting showHome could slip by.

For the empty history, one press should give a count of 0, showHome true and DiscoverActivity started. I expect this to hold already, because the second press in the present test is made when the history has run out, and that press leaves for home. The new case reaches the same branch directly, without depending on a successful step back before it.

History is set up by hand in two tests, with the same two pushEntryToHistory calls. Since a third test now differs only in having none, I want history to be part of how a tab is opened. The browse helper is the natural place: an optional list, empty by default, pushed once the activity has started. Calls that pass only the content keep their meaning, and a test that says nothing about history gets none.

The order of that list matters and deserves a comment. Entries are pushed oldest first, so the last is the current page, which is what the two hand-written calls do now. It is also worth recording that a plain load adds no entry in the shadow. The present back test implies as much: if the load of a also counted, the history would hold three entries and the second press would still have somewhere to go.

In the toolbar test the history now exists before refresh is clicked instead of after. I see no conflict, since the refresh check reads only reloadInvocations, which pushing entries does not touch. The checks on goBack and goForward still expect one call each.

For links, the present test sends myapp://open and checks that the started intent carries CATEGORY_BROWSABLE. That would pass even if the intent pointed at a different address, so I also compare its dataString with myapp://open. The opposite case gets its own test: an https and an http link go through the same client, and after each one no activity may have been started. I pass the link as the assertion message so that a failure names the one that escaped.

I deliberately do not check what shouldOverrideUrlLoading returns for web links. The client could let the WebView load the page itself, or load it and claim the link, and both keep the user inside the browser. Which one it does still has to be checked in the screen, and tying the test to one of them would pin a detail instead of the promise. The absence of a started activity is the part a user would notice.

The file chooser is tested only for RESULT_OK with content://files/1. Dismissing the picker is at least as ordinary: the reply is RESULT_CANCELED with no data. The page should then receive no file, and a later request should still work. So the new case cancels once, expects nothing usable, then picks content://files/2 and expects exactly that Uri from the same activity.

For the cancelled reply I accept either null or an empty array. Both tell the page that nothing was chosen, and a check for strict null would reject a reasonable implementation. The limit of this is that it cannot tell a callback answered with null from one never answered. The second pick makes up for part of that, since it shows the screen is not stuck after a cancel. Because both tests open the picker the same way, I move that exchange into one helper that keeps the ACTION_GET_CONTENT check and takes the reply as arguments.

The popup needs two quiet cases. With eventCount at 6 and the state Connected, a search must leave latestPopupWindow null; with eventCount at 0 and no connection, likewise. Today only 6 without a connection is tried, which gives a popup and a counter back at 0. I do not check the counter in the connected case, because whether it resets there is a decision the present test says nothing about.

A check that something does not appear is only worth as much as the wait before it. If the quiet cases skipped the 1700 ms sleep and the idle call, they would pass simply because the delayed work had not run. For that reason the search, the wait and the reading of latestPopupWindow go into one helper used by all three popup tests, so the positive case shows that the wait is long enough for the negative ones. The price is two more sleeps of that length. Advancing a simulated clock would be faster, but the present test relies on a real sleep, probably for a reason in how the delay is scheduled, and changing that is a separate question.

I choose 0 instead of 5 for the early search because the exact threshold is not stated: the test is named for the sixth search but starts from a counter of 6, and whether the screen counts the search before or after comparing is not something I want to guess at. Zero is also the value the counter is reset to after a popup, so it stands for the ordinary state. Every existing check remains, and the only new import is PopupWindow, needed for the helper's return type.

@@ -17,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.widget.PopupWindow
 import app.store.AlbumStore
 import com.github.shadowsocks.bg.BaseService
 import com.meltalia.toolapp.ui.BrowserActivity
@@ -37,11 +38,16 @@
 class BrowserTest : AppTest() {
     /**
      * A tab is created first so the activity has a current WebView to use. showHome false keeps
-     * that tab on its page rather than the home screen.
-     */
-    private fun browse(content: String): BrowserActivity {
+     * that tab on its page rather than the home screen. The history option fills the page history,
+     * oldest entry first, so its last entry is the current page.
+     */
+    private fun browse(content: String, history: List<String> = emptyList()): BrowserActivity {
         AlbumStore.create().showHome = false
-        return start(BrowserActivity::class.java, Intent().putExtra("content", content))
+        val page = start(BrowserActivity::class.java, Intent().putExtra("content", content))
+        // The shadow records the loaded URL but adds no history entry for it, so a test that needs
+        // history has to ask for it.
+        history.forEach { shadowOf(page.webView).pushEntryToHistory(it) }
+        return page
     }
 
     @Test
@@ -91,14 +97,12 @@
 
     @Test
     fun toolbarButtons() {
-        val page = browse("https://example.com/a")
+        // Two history entries give goBack and goForward something to act on. The shadow only
+        // counts the calls.
+        val page = browse("https://example.com/a", history = listOf("https://example.com/a", "https://example.com/b"))
         page.binding.refresh.performClick()
         assertEquals(1, shadowOf(page.webView).reloadInvocations)
 
-        // Two history entries give goBack and goForward something to act on. The shadow only
-        // counts the calls.
-        shadowOf(page.webView).pushEntryToHistory("https://example.com/a")
-        shadowOf(page.webView).pushEntryToHistory("https://example.com/b")
         page.binding.goBack.performClick()
         assertEquals(1, shadowOf(page.webView).goBackInvocations)
         page.binding.goForward.performClick()
@@ -125,14 +129,26 @@
 
     @Test
     fun backStepsThroughHistoryThenLeavesForHome() {
-        val page = browse("https://example.com/a")
-        shadowOf(page.webView).pushEntryToHistory("https://example.com/a")
-        shadowOf(page.webView).pushEntryToHistory("https://example.com/b")
-        // The first back is taken by the page history and leaves showHome false. The second, with
-        // no history left, sets showHome and starts DiscoverActivity.
+        val page = browse("https://example.com/a", history = listOf("https://example.com/a", "https://example.com/b"))
+        val web = shadowOf(page.webView)
+        // The first back is taken by the page history, leaves showHome false and starts nothing.
+        // The second, with no history left, sets showHome and starts DiscoverActivity.
         page.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
         assertFalse(AlbumStore.getWebView()!!.showHome)
+        assertNull(shadowOf(app).nextStartedActivity)
         page.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
+        assertTrue(AlbumStore.getWebView()!!.showHome)
+        nextIntent(DiscoverActivity::class.java)
+    }
+
+    @Test
+    fun backWithoutHistoryLeavesForHomeAtOnce() {
+        val page = browse("https://example.com/a")
+        val web = shadowOf(page.webView)
+        page.onBackPressed()
+        assertEquals(0, web.goBackInvocations)
         assertTrue(AlbumStore.getWebView()!!.showHome)
         nextIntent(DiscoverActivity::class.java)
     }
@@ -144,7 +160,19 @@
         // returns true) and sent as an intent restricted to CATEGORY_BROWSABLE apps.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.settings.mixedContentMode)
         assertTrue(page.webView.webViewClient.shouldOverrideUrlLoading(page.webView, request(true, "myapp://open")))
-        assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_BROWSABLE))
+        val link = shadowOf(app).nextStartedActivity
+        assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertEquals("myapp://open", link.dataString)
+    }
+
+    @Test
+    fun webLinksStayInsideTheBrowser() {
+        val page = browse("https://example.com/a")
+        // Who loads the page is left open here. What counts is that no other screen or app starts.
+        for (link in listOf("https://example.com/b", "http://example.com/c")) {
+            page.webView.webViewClient.shouldOverrideUrlLoading(page.webView, request(true, link))
+            assertNull(link, shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -175,25 +203,64 @@
     @Test
     fun fileChooserGetsThePickedFile() {
         val page = browse("https://example.com/a")
+        // A RESULT_OK reply with data hands that single Uri to the given callback.
+        val picked = chooseFile(page, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
+        assertEquals("content://files/1", picked!!.single().toString())
+    }
+
+    @Test
+    fun aCancelledFileChooserGivesNoFileAndOpensAgain() {
+        val page = browse("https://example.com/a")
+        // A dismissed picker replies RESULT_CANCELED without data. No file reaches the page, and
+        // the next request still gets its own file.
+        assertTrue(chooseFile(page, Activity.RESULT_CANCELED, null).isNullOrEmpty())
+        val picked = chooseFile(page, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/2")))
+        assertEquals("content://files/2", picked!!.single().toString())
+    }
+
+    /**
+     * Opens the file chooser, answers it with the given result and returns what the callback got.
+     * With null chooser params, the page still starts an ACTION_GET_CONTENT request for a result.
+     */
+    private fun chooseFile(page: BrowserActivity, resultCode: Int, data: Intent?): Array<Uri>? {
         var picked: Array<Uri>? = null
-        // With null chooser params, the page still starts an ACTION_GET_CONTENT request for a
-        // result. A RESULT_OK reply with data hands that single Uri to the given callback.
         page.webView.webChromeClient!!.onShowFileChooser(page.webView, { picked = it }, null)
         val request = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
-        assertEquals("content://files/1", picked!!.single().toString())
+        shadowOf(page).receiveResult(request.intent, resultCode, data)
+        return picked
     }
 
     @Test
     fun theSixthSearchShowsThePopupWhenNotConnected() {
-        // With eventCount at 6 and the VPN not connected, a search shows a popup after a delay.
-        // The sleep and idle let that delayed work reach the looper, and the counter resets to 0.
+        // With eventCount at 6 and the VPN not connected, a search shows a popup after a delay,
+        // and the counter resets to 0.
         AnalyticsHelper.eventCount = 6
+        assertNotNull(popupAfterSearch())
+        assertEquals(0, AnalyticsHelper.eventCount)
+    }
+
+    @Test
+    fun theSixthSearchShowsNoPopupWhenConnected() {
+        VpnController.state = BaseService.State.Connected
+        AnalyticsHelper.eventCount = 6
+        assertNull(popupAfterSearch())
+    }
+
+    @Test
+    fun anEarlySearchShowsNoPopup() {
+        AnalyticsHelper.eventCount = 0
+        assertNull(popupAfterSearch())
+    }
+
+    /**
+     * Searches and returns the popup that followed, or null. The sleep and idle let the delayed
+     * work reach the looper, so null means that no popup came rather than that it was still due.
+     */
+    private fun popupAfterSearch(): PopupWindow? {
         browse("cats")
         Thread.sleep(1700)
         idle()
-        assertNotNull(shadowOf(app).latestPopupWindow)
-        assertEquals(0, AnalyticsHelper.eventCount)
+        return shadowOf(app).latestPopupWindow
     }
 }
